Dialog screens can only show a font glyph in the icon position. The layout's image view is out of reach for the concrete screens, so one that needs real artwork cannot show it. Let a screen show a drawable resource there instead of the glyph, and return to the glyph later.

The base fragment holds two views for the top of the dialog. `dialogIcon` is a protected `TextView`, so a subclass can put a glyph in it, but `dialogImage` is private and there is no method beside `setSecondaryText` that hands it a picture. A screen that wants artwork instead of a glyph has no supported way to get it, although the view for it is already declared here.

The simplest step would be to make `dialogImage` protected like its neighbour. I don't favour that, because each screen would then have to remember to hide the glyph when it shows the image and to undo both afterwards. The texts already point to a better shape: `dialogText2` stays private and `setSecondaryText` sets the content and the visibility together. I follow that with a protected final `setDialogImage` taking a drawable resource id, and the field stays private. Zero means no image, which gives a way back to the glyph without a second method.

Suppose a screen has a nonzero drawable id. Today it can only leave the glyph in `dialogIcon`. With the new method the drawable goes into `dialogImage`, that view becomes visible and `dialogIcon` becomes `GONE`. Passing 0 afterwards makes `dialogImage` `GONE` and `dialogIcon` visible again, with whatever glyph it held, since its text is never touched. `iconSubtext` is left alone, because a caption may suit either form and subclasses can already reach it. A screen that never calls the method sees no difference.

The method needs the views to exist and the fragment to be attached, since the drawable is loaded through `getActivity()`; `onReady` is probably the natural place to call it. Using `GONE` gives up the glyph's space, so it still has to be checked that nothing in the layout is positioned relative to that view. A test should pin the visibility of both views after a nonzero id, after a following 0, and that the glyph text survives the round trip.

@@ -62,6 +62,10 @@
     private AnimatorSet fadeAnimatorSet;
     protected TextView dialogIcon;
     protected TextView iconSubtext;
+    /**
+     * Takes the place of dialogIcon while an image is shown. Subclasses fill it with
+     * setDialogImage.
+     */
     private ImageView dialogImage;
     protected TextView dialogHeader;
     private TextView dialogText1;
@@ -400,6 +404,21 @@
     }
 
     /**
+     * Shows the drawable resource in place of the icon glyph. Passing 0 hides the image and shows
+     * the glyph again. The views must exist and the fragment must be attached.
+     */
+    protected final void setDialogImage(int drawableResourceId) {
+        if (drawableResourceId != 0) {
+            dialogImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), drawableResourceId));
+            dialogImage.setVisibility(View.VISIBLE);
+            dialogIcon.setVisibility(View.GONE);
+        } else {
+            dialogImage.setVisibility(View.GONE);
+            dialogIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Fades out the action button, then calls onFadeComplete while still attached.
      */
     protected void fadeOutButton() {
